In the add-to-list picker, tapping a row flips its checkmark at once, but nothing shows that the change is still being saved. Further taps on the row start overlapping add and remove requests. If the server turns the change down, the user gets an error toast while the checkmark keeps claiming the change went through. The row should look visibly dimmed while its change is being saved and ignore taps until the answer arrives. After a failure it should go back to the membership it had before the tap, so that the picker can be trusted.

The click handler is optimistic. It checks whether `list.getShows()` contains the show, starts `addToList` or `removeFromList` in the background, changes the local list and redraws the row. That makes the picker feel quick, but once the tap is handled nothing records that a request is still open. The row looks as if everything is already saved, and a second tap goes straight through to a second request.

The failure side is weaker still. Both background methods report every failure by calling their callback with `null`, so the callback does not learn which list was involved. It can show the error toast, but it has nothing with which to undo the local change. The list and the checkmark stay wrong for as long as that list object is in use.

Take list 7 and show 42, with the show not yet in the list. Under the present lines a tap adds the show locally and sends the add. If the answer is anything other than HTTP 200 with an OK body, `added(null)` runs and the show stays in `list.getShows()`, so the row stays checked. With the new lines the same tap records the key `7/42` and dims the row. The failed answer leads to `settled(list, show, false)`, which takes the show out again, clears the key and redraws the row unchecked at full strength. The toast still follows through `added(null)`.

The opposite case uses the same method. If show 42 is in list 7 and the removal fails, `accepted` is false and `settled` receives `!accepted`, which is true, so the show goes back into the list. I pass the resulting membership instead of a success flag because one method can then serve both directions. When the server accepts the change, the local list already matches and `settled` only ends the saving state and redraws. The `contains` check before adding prevents a duplicate entry in that case.

Blocking taps and undoing failures belong together. If I only undid failures, a quick add followed by a remove could leave two requests open, and undoing the remove would put back a show whose add had itself failed. With one open request per list and show, the state before the tap is always a known one. A tap on a different list has a different key and is not held up.

I considered a simple boolean on the row view, but a row view is not a safe home for this state. `notifyItemChanged` may well bind the list to another view, and a recycled view can end up showing another list. The open changes therefore live in a static map shared by all rows. It is read and written only in `bind`, in the click handler and in `settled`. The first two run on the UI thread, and `settled` carries `@UiThread`, so no locking is needed.

The map holds a redraw action for each key, not just the key, because the answer has to refresh whichever row shows the list by then. When a row is bound while its change is open, it replaces the stored action with its own. If the picker is closed and opened again for the same show before the answer arrives, the new row is dimmed and is also the one that gets refreshed. The stored action keeps its adapter reachable only until the request ends.

For the dimming I set the alpha of the name and the checkmark rather than of the row. The redraw goes through an item change, and the standard RecyclerView change animation fades the row itself and leaves it at full alpha, which would wipe out the effect. Both children get an explicit 1 when nothing is open, so a recycled view does not stay faded.

I keep the signatures of `addToList`, `removeFromList`, `added` and `removed`, since the generated `AddToListItemView_` probably overrides them. The success rule also stays: status 200 and an OK body, with an exception counting as failure. Two limits remain. A show restored after a failed removal goes to the end of the local list, not to its old place. A request whose answer is lost counts as failed even if the server did apply it. Binding now also reads the show's id, which fits how `AddToListsAdapter` works, as it gives the show to each row right after building it.

A test should use a stubbed REST client whose answer can be held back. It should check that a second tap during the wait sends nothing and that the name and checkmark are dimmed. Then it should release a refusal and an exception in turn, for an add and for a remove, and check that the membership returns to its starting value and a new tap is accepted. A successful add should leave the show in the list exactly once.

@@ -3,7 +3,8 @@
  * belongs to that list. Tapping the row toggles membership. The local list and the row update at
  * once, and a REST add or remove runs in the background. Its result comes back on the UI thread.
  * On success it posts bus events, shows a toast and mirrors the change in the user's matching
- * category; on failure it shows an error toast. bind(RestShow) must be called before the list
+ * category; on failure it puts the old membership back and shows an error toast. Until the result
+ * arrives the row is dimmed and ignores taps. bind(RestShow) must be called before the list
  * bind, because every membership check uses that show.
  */
 package com.lantatia.tvshowtime.view;
@@ -35,6 +36,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.item_add_to_list)
 public class AddToListItemView extends TZView implements TZViewHolder.Binder<RestList> {
 
@@ -48,6 +52,11 @@
 	 * The bound show, read by the click handler and by the result callbacks.
 	 */
 	private RestShow show;
+	/**
+	 * Redraw actions of the changes still being saved, by changeKey. Shared by all rows, because a
+	 * list can move to another row view meanwhile. Used on the UI thread only.
+	 */
+	private static final Map<String, Runnable> pending = new HashMap<String, Runnable>();
 	
 	public AddToListItemView(Context context) {
 		super(context);
@@ -74,12 +83,32 @@
 			// Resource 0 clears the image when the show is not in the list.
 			listStatus.setImageResource(listStatus.isActivated() ? R.drawable.checkmark_thin : 0);
 			
+			final Runnable redraw = new Runnable() {
+				
+				@Override
+				public void run() {
+					adapter.notifyItemChanged(position);
+				}
+			};
+			boolean saving = pending.containsKey(changeKey(list, show));
+			// The row bound last is the one to redraw when the answer arrives.
+			if (saving)
+				pending.put(changeKey(list, show), redraw);
+			// The children are dimmed, as item animations change the alpha of the row itself.
+			listName.setAlpha(saving ? 0.5f : 1f);
+			listStatus.setAlpha(saving ? 0.5f : 1f);
+			
 			setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Membership is checked again at click time, so repeated taps alternate
-					// between add and remove.
+					// Taps are ignored while a change of this list and show is being saved.
+					String key = changeKey(list, show);
+					if (pending.containsKey(key))
+						return;
+					pending.put(key, redraw);
+					// Membership is checked again at click time, so each tap acts on the
+					// current state.
 					if (!list.getShows().contains(show)) {
 						addToList(list, show);
 						list.getShows().add(show);
@@ -90,32 +119,44 @@
 					
 					// The position captured at bind time is redrawn, so the checkmark follows the
 					// new membership.
-					adapter.notifyItemChanged(position);
+					redraw.run();
 				}
 			});
 			
 		}
 	}
 	
+	private static String changeKey(RestList list, RestShow show) {
+		return list.getId() + "/" + show.getId();
+	}
+	
+	/**
+	 * Ends the saving state of a change and makes the local list match its outcome: member tells
+	 * whether the show belongs to the list now.
+	 */
+	@UiThread
+	void settled(RestList list, RestShow show, boolean member) {
+		if (!member)
+			list.getShows().remove(show);
+		else if (!list.getShows().contains(show))
+			list.getShows().add(show);
+		pending.remove(changeKey(list, show)).run();
+	}
+	
 	@Background
     void addToList(RestList list, RestShow show) {
+		boolean accepted = false;
 		try {
         ResponseEntity<RestResponse> resp = app.getRestClient().addToList(app.getUserId(), list.getId(), show.getId());
         // Success needs both an HTTP 200 status and a body that reports OK. Any other status, a
         // not-OK body or any exception, including one from a null body, ends in added(null) and
         // the failure toast.
-        if (resp.getStatusCode() == HttpStatus.OK) {
-        	if(resp.getBody().isOK())
-        		added(list);
-        	else
-        		added(null);
-        } else {
-        	added(null);
-        }
+        accepted = resp.getStatusCode() == HttpStatus.OK && resp.getBody().isOK();
 		} catch(Exception e) {
 			e.printStackTrace();
-        	added(null);
-		}
+		}
+		settled(list, show, accepted);
+		added(accepted ? list : null);
     }
 	
 	@UiThread
@@ -139,21 +180,16 @@
 	
 	@Background
     void removeFromList(RestList list, RestShow show) {
+		boolean accepted = false;
 		try {
         ResponseEntity<RestResponse> resp = app.getRestClient().removeFromList(app.getUserId(), list.getId(), show.getId());
         // Same success rule as addToList; every failure path calls removed(null).
-        if (resp.getStatusCode() == HttpStatus.OK) {
-        	if(resp.getBody().isOK())
-        		removed(list);
-        	else
-        		removed(null);
-        } else {
-        	removed(null);
-        }
+        accepted = resp.getStatusCode() == HttpStatus.OK && resp.getBody().isOK();
 		} catch(Exception e) {
 			e.printStackTrace();
-        	removed(null);
-		}
+		}
+		settled(list, show, !accepted);
+		removed(accepted ? list : null);
     }
 
 	@UiThread
